The chat tab can only remove sessions one at a time. Each deletion is a long press on a row followed by a confirmation, so someone who wants an empty chat list has to repeat that for every session. The existing delete prompt should also offer to delete every session in the list, together with their chat messages. That choice needs its own confirmation because it cannot be undone. Afterwards the list should be empty and show the empty text. Deleting a single session must keep working exactly as it does now.

Today a long press on a row in the session list calls showDeleteDialog with that row's ChatSession and returns true, so no click follows. The dialog asks "确认删除吗？" and has two buttons. "确认" calls deleteAsync on the session and drops it from sessionList. It then notifies the adapter, deletes the chat messages for that session id through ChatMessage.deleteAllBySessionId, and shows or hides the empty view. "取消" only dismisses the dialog. The fragment has no other path that deletes anything, so clearing the list takes one long press and one confirmation per session.

The feature is a way to delete everything from the prompt the user already reaches. The AlertDialog.Builder that showDeleteDialog uses already supports a third, neutral button. I want to put "全部删除" there. That keeps the entry point where a user already goes to delete, and it leaves the tap and long-press handling unchanged. The other option I considered was to make the long press open a list of actions first. That would add a step to the single delete, which is the common case, and it would change behaviour the task asks to keep.

Deleting all sessions is destructive and affects far more than the row the user pressed. So the neutral button does not delete anything by itself. It dismisses the first dialog and opens a second confirmation with its own text, "确认删除全部会话吗？", and the same "提示" title and "确认"/"取消" buttons. Only "确认" in that second dialog deletes. "取消" dismisses it and leaves the list as it is.

The deletion work currently sits inline in the positive button's listener. Writing the same five steps a second time inside a loop for the delete-all path would give two copies that can drift apart. I want one private helper that takes a list of sessions. For each session it calls deleteAsync, removes the session from sessionList and deletes its messages by session id. After the loop it notifies the adapter once and sets the empty view's visibility. The single delete passes Collections.singletonList(session), and the delete-all path passes the whole list. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

The order of calls in the single case changes slightly. Today notifyDataSetChanged runs between sessionList.remove and ChatMessage.deleteAllBySessionId. With the helper it runs after the message deletion. All of this happens synchronously on the main thread inside the click listener, so the user sees no difference: the row still disappears before control returns to the event loop. The existing comment says the row goes away without waiting for deleteAsync and that the messages are then deleted by session id. That comment moves into the helper word for word.

Which sessions count as "all"? I use a copy of sessionList taken at the moment the second dialog is confirmed. I do not call ChatSession.getAll() again. The user confirms deleting what they see, and sessionList is exactly what the adapter shows. There is also a practical reason. If a single-delete deleteAsync is still pending, a fresh getAll might probably still return that session, and the helper would call deleteAsync on it a second time. The displayed list has already dropped it.

The copy is needed, not optional. The helper calls sessionList.remove for each session. If it looped over sessionList itself, the ArrayList iterator would throw ConcurrentModificationException or skip sessions after the first removal. Wrapping the list in new ArrayList<ChatSession>(sessionList) takes a snapshot, and removing from the real list while iterating the snapshot is safe.

Timing also matters. didReceiveChatMessage posts to mHandler, and handleMessage calls updateSessionListView, which clears and refills sessionList from storage. A message can arrive while either dialog is open. Taking the snapshot when the final "确认" is pressed, not when the neutral button is pressed, means the deletion covers what the list holds at that moment. That includes a session that appeared during the reload between the two dialogs.

A message can also arrive just after the delete-all. Then the reload reads ChatSession.getAll() again, and a session whose deleteAsync has not finished could probably reappear briefly. Single deletion already works the same way, and the existing comment acknowledges it by saying the row disappears without waiting for deleteAsync. I am not changing that here. Solving it would mean tracking pending deletions across reloads, which is a separate concern from adding the option.

Can the neutral button ever see an empty list? The dialog is only reachable through a long press on an existing row, so sessionList holds at least one entry when the first dialog opens. A reload between the dialogs could in theory empty it. In that case the snapshot is empty and the loop does nothing. The adapter is still notified and the empty view is set to VISIBLE, which matches the data, so no special guard is needed. sessionAdapter and emptyView are assigned in onViewCreated before any row can exist, so the helper can use them as the inline code already does.

An example with three sessions shown, A, B and C, and a long press on B. Under the present lines the dialog offers "确认" and "取消". "确认" deletes B and its messages, sessionList becomes A and C, and emptyView is GONE. Under the new lines the same path gives the same result through the helper, with a one-element list containing B. If the user instead presses "全部删除" and then "确认", deleteAsync runs on A, B and C. deleteAllBySessionId runs once for each of their three ids. sessionList ends empty, the adapter is notified once, and emptyView becomes VISIBLE.

The file's header comment says a long press asks for confirmation before it deletes the session and its messages. The class Javadoc says a long press offers to delete the session and its messages. Both would become incomplete, so I am extending each to say that the same prompt can also delete every listed session after a second confirmation. The comment on onItemLongClick about consuming the long press stays true as written.

Nothing other code depends on changes. MainActivity only constructs the fragment. The test that calls updateSessionListView still finds that public method with the same signature and behaviour. The interface methods and the click handlers keep their signatures.

A test should check four things. Choosing the neutral button and then confirming leaves sessionList empty and emptyView visible. Confirmation triggers ChatMessage.deleteAllBySessionId for every session that was listed. Cancelling the second dialog leaves the list untouched. The ordinary "确认" path still removes only the pressed session. It is also worth covering a reload that happens between the two dialogs, to show the deletion uses the list as it is at confirmation time.

@@ -4,7 +4,8 @@
  * view exists the fragment is registered in MainApp.ChatMessageReceiverList. didReceiveChatMessage
  * only posts to a Handler, and the reload then runs on the main thread. A tap asks MainActivity to
  * open that session's chat, and a long press asks for confirmation before it deletes the session
- * and its messages.
+ * and its messages. The same prompt can instead delete every listed session and their messages,
+ * after a second confirmation.
  */
 package com.teltaria.app.activity.fragment.Chat;
 
@@ -29,11 +30,12 @@
 import com.teltaria.app.xmpp.IChatMessageReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 聊天 tab: the chat sessions, newest first. A tap opens the chat, a long press offers to delete
- * the session and its messages.
+ * the session and its messages, or, after a second confirmation, all listed sessions at once.
  */
 public class SessionFragment extends MixinFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, IChatMessageReceiver {
@@ -121,13 +123,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The row disappears at once without waiting for deleteAsync. The session's chat
-                // messages are then deleted by its session id.
-                session.deleteAsync();
-                sessionList.remove(session);
-                sessionAdapter.notifyDataSetChanged();
-                ChatMessage.deleteAllBySessionId(session.getSessionId());
-                emptyView.setVisibility(sessionList.isEmpty() ? View.VISIBLE : View.GONE);
+                deleteSessions(Collections.singletonList(session));
+            }
+        });
+        builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Deleting everything cannot be undone, so it asks once more.
+                showDeleteAllDialog();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -139,6 +143,40 @@
         builder.create().show();
     }
 
+    private void showDeleteAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确认删除全部会话吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The sessions shown at the moment of confirming are deleted. A copy is taken
+                // because deleteSessions removes each one from sessionList.
+                deleteSessions(new ArrayList<ChatSession>(sessionList));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void deleteSessions(List<ChatSession> sessions) {
+        for (ChatSession session : sessions) {
+            // The row disappears at once without waiting for deleteAsync. The session's chat
+            // messages are then deleted by its session id.
+            session.deleteAsync();
+            sessionList.remove(session);
+            ChatMessage.deleteAllBySessionId(session.getSessionId());
+        }
+        sessionAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(sessionList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean didReceiveChatMessage(ChatMessage chatMessage) {
         // The message itself is not used, because the reload reads all sessions from storage
